Several editor actions in ObsaLorActivityHandler spell out the same rule more than once or bury a simple decision under nested scopes. Dismissing the loading dialog, dimming the undo and redo buttons, and allowing only one pending effect change are each written twice. The layer replacement, selected item and text visibility actions are harder to follow than what they decide. Each rule should be stated once, and these actions should read plainly, so that a later change cannot reach one copy and miss the other. Every case must keep its current behaviour, argument type and id.

The handler picks an action by `caseId`, and most of its branches are short. A few are not, for one of two reasons: either the same rule is written out in two places, or a single decision is wrapped in several nested `let` calls. I want to deal with both in one pass, because in each case the reader has to work out that the code does something simpler than it appears to.

The effect branches are the clearest duplication. Cases 13 and 14 both fetch the scene, take the effect from the holder, check that neither `isAddingEffect` nor `isRemovingEffect` is set, set one of those flags, store `pendingEffect` and then update `effectLoaders`. They differ only in which flag is set and in whether `addNewItems` or `removeItem` is called. The two guards even test the flags in opposite order, so it takes a moment to confirm that they are the same condition.

That guard is the rule most worth stating once. If the scene ever gains another state that should block an effect change, someone has to remember both branches. Missing one would let a removal start while an add is refused, or the reverse, and nothing in the code would point to the mismatch. I therefore want one private function that takes the holder and an `adding` argument, with cases 13 and 14 reduced to the cast and the call.

Take a scene where `isAddingEffect` is already true and a holder whose effect is not null. Today case 14 evaluates `!screen.isRemovingEffect && !screen.isAddingEffect`, gets false and does nothing. The shared function tests `screen.isAddingEffect || screen.isRemovingEffect`, gets true and returns, so the flags, `pendingEffect` and the list are equally untouched. With both flags false, case 14 still sets `isRemovingEffect`, then `pendingEffect`, and only then calls `removeItem`. I keep that order deliberately, because observers of the list probably read the flag and the pending effect. A holder with a null effect still leaves everything alone.

I considered passing the flag setter and the list operation in as lambdas instead of a boolean. With only two callers and two differences, that would make the function more abstract than the code it replaces. A named `adding` argument keeps the call sites readable, and both directions stay visible together in one body.

The loading dialog is a smaller version of the same problem. The true side dismisses the old dialog, clears the field and then creates and shows a new one, while the false side repeats the dismissal and the clearing. Both steps happen whatever the argument is, so they can come before the condition, and only creating and showing stay inside it. For two true calls in a row, the second one dismisses the first dialog before creating another, exactly as now. For false, the field ends up null and no dialog is created.

The undo and redo buttons each set `isEnabled` and then derive `alpha` from it, with the same 1f and 0.7f values written twice. A small helper that takes a `View` and a boolean covers both. It still reads `isEnabled` back from the button before choosing the alpha, as the present code does, so a view that overrides that property gives the same result. At position 0, undo is disabled and drawn at 0.7 alpha under the old and the new form alike. At position 1 it is enabled and fully opaque.

The layer replacement in case 5 has no duplicate, but it turns the result of `findItemIndex` into a nullable with `takeIf` and then unwraps it with another `let`. Inside that code, `it` means the pair, then the index, depending on the scope. A plain `index >= 0` check says the same thing directly. If `p.c` is at position 2, `newItem(2, p.x)` is called both before and after. If the search gives -1, `takeIf` yields null today and the comparison fails in the new form, so `newItem` is skipped either way. A null argument still does nothing.

Applying the selected item mixes two questions: which selector the item stands for, and what to do with it. A `ModelSelector` stands for itself, a `String` becomes one only when the selected tab is 2, and any other type has no selector. I want a function that answers only the first question and returns null when there is no selector. The branch then calls `selectVisualizer` in one place when it gets a result.

The clearing that follows must stay independent of that result. Today `selectedItem.j(null)` runs after the `when` even if the item is dropped, so a `String` on tab 0 is discarded and not kept for later. I keep the call outside the null check for that reason. With a `String` on tab 2, the present code builds the `ImageView` from the JSON and applies its selector, and the new code does the same. With that string on tab 0, or while the tab value is null, nothing is applied and the item is still cleared. One detail does shift: for a string, `editViewModel()` is now called for `selectVisualizer` after the image is built rather than just before. That matters only if the accessor does more than return the view model, which is unlikely.

The fallback branch nests two `let` calls only to reach `c` and check its type. A safe call followed by the same cast to `Model?` gives a nullable local, and `is BitmapTextView` already rejects null, so both scopes can go. A null pair or a null `c` ends up doing nothing, as before. If `c` holds an object that is not a `Model`, the cast still throws, and I keep that because this is not the place to relax types. For a `BitmapTextView`, an argument of 0 still gives `View.GONE` and 1 gives `View.VISIBLE`.

I do not want to go further and replace the numeric ids with named constants or split the handler into separate classes. `ObsaLorCallback` constructs this handler with an activity and a `caseId` and forwards its argument to `invoke`, so the numbers are part of how the rest of the program reaches these actions. Renaming them would be a separate and wider change. Here the constructor, `invoke` and the meaning of each id stay as they are, and the new functions are private, so that caller needs no adjustment. The comment on `invoke` should mention the private functions so that a reader knows where to find the shared parts.

Since the aim is identical behaviour, tests should pin down outcomes rather than structure. The effect cases need all the flag combinations, a null effect, and a check that the flag and `pendingEffect` are set before the list changes. The selected item action needs a selector, a string on tab 2, a string on another tab and an unrelated type, each followed by a check that the item is cleared. For the rest, I would cover repeated true calls for the dialog, positions 0 and 1 for undo, a layer that is missing from the adapter, and both visibility values. Many of these need a fake or mocked activity, so how much can run as plain unit tests still has to be checked.

@@ -40,6 +40,8 @@
     /**
      * The argument is not type-checked before the cast, so a wrong type for a caseId throws
      * ClassCastException. Any id above 25 reaches the else branch, which expects an Int.
+     * The undo and redo button state, the start of an effect add or remove, and the choice of
+     * selector for a selected item are in the private functions below.
      */
     override operator fun invoke(p1: Any?): Any {
         val x = activity
@@ -52,17 +54,13 @@
             }
             1 -> {
                 val it = p1 as Boolean
+                // Any old dialog is dismissed and dropped first, whatever the argument, so
+                // repeated true calls never leave two loading dialogs showing; false stops there.
+                x.loadingDialog?.dismiss()
+                x.loadingDialog = null
                 if (it) {
-                    // Any old dialog is dismissed and dropped before a new one is created, so
-                    // repeated true calls never leave two loading dialogs showing; false only
-                    // dismisses.
-                    x.loadingDialog?.dismiss()
-                    x.loadingDialog = null
                     x.loadingDialog = DialogFactory.createLoadingDialog(x)
                     x.loadingDialog?.show()
-                } else {
-                    x.loadingDialog?.dismiss()
-                    x.loadingDialog = null
                 }
             }
             2 -> {
@@ -94,12 +92,12 @@
             }
             5 -> {
                 val p = p1 as g_2?
-                p?.let {
-                    // takeIf turns the not-found result of -1 into null, so newItem runs only when
-                    // p.c is in the adapter; with p.c at position 2, newItem(2, p.x) is called.
-                    val index = x.layerAdapter().findItemIndex { item -> item == p.c }.takeIf { it >= 0 }
-                    index?.let {
-                        x.layerAdapter().newItem(it, p.x)
+                if (p != null) {
+                    // The not-found result is -1, so newItem runs only when p.c is in the adapter;
+                    // with p.c at position 2, newItem(2, p.x) is called.
+                    val index = x.layerAdapter().findItemIndex { item -> item == p.c }
+                    if (index >= 0) {
+                        x.layerAdapter().newItem(index, p.x)
                     }
                 }
             }
@@ -113,10 +111,8 @@
                 (x.binding()).apply {
                     // Redo is enabled while position is below n_2.f of the snapshots, and undo
                     // while position is above 0; a disabled button is dimmed to 0.7 alpha.
-                    imgRedo.isEnabled = it.position < n_2.f(it.snapshots())
-                    imgRedo.alpha = if (imgRedo.isEnabled) 1f else 0.7f
-                    imgUndo.isEnabled = it.position > 0
-                    imgUndo.alpha = if (imgUndo.isEnabled) 1f else 0.7f
+                    setHistoryButton(imgRedo, it.position < n_2.f(it.snapshots()))
+                    setHistoryButton(imgUndo, it.position > 0)
                 }
             }
             8 -> {
@@ -173,26 +169,11 @@
             }
             13 -> {
                 val it = p1 as EffectHolder
-                val screen = x.visualizerView().scene()
-                it.effect()?.let { effect ->
-                    // only one effect add or remove may be pending at a time
-                    if (!screen.isAddingEffect && !screen.isRemovingEffect) {
-                        screen.isAddingEffect = true
-                        screen.pendingEffect = effect
-                        x.effectViewModel.effectLoaders.addNewItems(it)
-                    }
-                }
+                startEffectChange(it, adding = true)
             }
             14 -> {
                 val it = p1 as EffectHolder
-                val screen = x.visualizerView().scene()
-                it.effect()?.let { effect ->
-                    if (!screen.isRemovingEffect && !screen.isAddingEffect) {
-                        screen.isRemovingEffect = true
-                        screen.pendingEffect = effect
-                        x.effectViewModel.effectLoaders.removeItem(it)
-                    }
-                }
+                startEffectChange(it, adding = false)
             }
             15 -> {
                 val it = p1 as View
@@ -252,20 +233,8 @@
                 if (x.editViewModel().selectedTab.value != 1) {
                     //select item
                     x.editViewModel().selectedItem.value?.let { data ->
-                        when (data) {
-                            is ModelSelector -> {
-                                x.editViewModel().selectVisualizer(data)
-                            }
-                            is String -> {
-                                (x.editViewModel().selectedTab.value)?.let {
-                                    if (it == 2) {
-                                        x.editViewModel().selectVisualizer(
-                                            ModelSelector(ImageView.newJsonInstance(data))
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {}
+                        selectorFor(data)?.let { selector ->
+                            x.editViewModel().selectVisualizer(selector)
                         }
                         x.editViewModel().selectedItem.j(null)
                     }
@@ -295,15 +264,53 @@
                 // The selected model is changed only when it is a BitmapTextView: 0 makes it GONE
                 // and any other value makes it VISIBLE.
                 val it = p1 as Int
-                (x.editViewModel().selectedModelData().value as g_2?)?.let { pair ->
-                    (pair.c as Model?)?.let { model ->
-                        if (model is BitmapTextView) {
-                            model.visibility = if (it == 0) View.GONE else View.VISIBLE
-                        }
-                    }
+                val model = (x.editViewModel().selectedModelData().value as g_2?)?.c as Model?
+                if (model is BitmapTextView) {
+                    model.visibility = if (it == 0) View.GONE else View.VISIBLE
                 }
             }
         }
         return Unit
     }
+
+    /** Sets whether an undo or redo [button] is enabled, and dims it to 0.7 alpha if it is not. */
+    private fun setHistoryButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (button.isEnabled) 1f else 0.7f
+    }
+
+    /**
+     * Starts adding or removing the effect of [holder]. Nothing happens when the holder has no
+     * effect, or while another effect add or remove is pending.
+     */
+    private fun startEffectChange(holder: EffectHolder, adding: Boolean) {
+        val screen = activity.visualizerView().scene()
+        val effect = holder.effect() ?: return
+        // only one effect add or remove may be pending at a time
+        if (screen.isAddingEffect || screen.isRemovingEffect) return
+
+        // The flag and pending effect are set before the list of loaders changes.
+        if (adding) {
+            screen.isAddingEffect = true
+        } else {
+            screen.isRemovingEffect = true
+        }
+        screen.pendingEffect = effect
+        if (adding) {
+            activity.effectViewModel.effectLoaders.addNewItems(holder)
+        } else {
+            activity.effectViewModel.effectLoaders.removeItem(holder)
+        }
+    }
+
+    /**
+     * Returns the selector that a selected [item] stands for, or null when there is none: a
+     * ModelSelector is its own selector, and a String is image JSON, but only on tab 2.
+     */
+    private fun selectorFor(item: Any): ModelSelector? = when {
+        item is ModelSelector -> item
+        item is String && activity.editViewModel().selectedTab.value == 2 ->
+            ModelSelector(ImageView.newJsonInstance(item))
+        else -> null
+    }
 }
